The intro screen (state -3) loses its "按任意键继续" prompt on its last frame. On the frame where the timeout fires, the screen is cleared and the game moves on without drawing the prompt. The player sees a black frame before the first splash, and the prompt is shown for one frame fewer than the intro length.

The timeout also counts on the shared GameCanvas frame counter being 0 when the intro starts, which the intro never makes sure of. The intro should show its prompt on every frame it is up, leave after exactly its set number of frames, and time itself independently.

Today drawIntro clears the screen and then tests ++GameCanvas.frameCounter < INTRO_FRAMES. When the test holds, it draws the prompt. When it fails, it calls onKey(GameCanvas.KEY_0), which changes to state -2. The screen was already cleared by then and nothing is drawn, so the frame that triggers the timeout goes out black.

With frameCounter starting at 0, the first call raises it to 1, and calls 1 to 19 draw the prompt. Call 20 makes it 20, and 20 < 20 is false, so that frame shows nothing and the state changes. The prompt is visible for 19 frames, and a blank frame sits between the intro and the first splash. The constant's comment says the intro goes on by itself after 20 frames, and the prompt is meant to be visible for that time.

The second weakness is where the count lives. GameCanvas.frameCounter is shared: the drawIntro comment itself says drawSplash uses the same mechanism for -2 and -1, so other states probably read it and it is probably reset elsewhere, most likely in changeState. The init comment justifies doing nothing with "frameCounter, which starts at 0". That holds only if nothing in GameCanvas touches the counter before the first paint, and only the first time the intro is shown. The intro depends on a value it does not own and never sets. If the counter held, say, 7 at the first paint, the present test would draw the prompt on 12 frames and blank the 13th.

I can fix the count by reordering. If the intro draws the prompt first and then checks whether it has now been up for INTRO_FRAMES frames, every frame it is up shows the prompt, and the state change comes after the last one is drawn. Under the new lines a fresh intro draws the prompt on frames 1 through 20, and on frame 20 the counter reaches 20, the check 20 >= 20 holds, and onKey hands over to -2. No black frame appears. Because drawIntro returns right after onKey, that last frame keeps the prompt.

For the counter I could keep GameCanvas.frameCounter and clear it in init(). That would still share state with drawSplash and whatever else uses the counter, and clearing it from this class could upset code that expects its own value. A private count of intro frames inside this class is cleaner. Only drawIntro, init and onKey touch it, and it makes the intro independent of when and how the shared counter is reset. init() is called once from the GameCanvas constructor, which makes it the right place to set the private count to 0, so the intro always starts from nothing. Its comment, which now claims there is nothing to prepare, has to be rewritten.

onKey should clear the count too. Both the key path and the timeout go through onKey, so clearing it there means that if state -3 is ever entered again, the intro starts a fresh 20 frames instead of leaving at once because of a leftover count. I weighed a flag that stops onKey from changing state twice. I decided against it, because a flag that is never cleared could leave a later return to -3 unable to leave at all. The key path and the paint path already run as separate events, and after the state change paint probably no longer routes to drawIntro.

One behaviour a caller could notice is that the intro no longer increments GameCanvas.frameCounter. Nothing suggests any other code reads that counter while the state is -3, and drawSplash probably starts its own count from a reset done in changeState. Still, I should check that the -2 splash does not rely on the intro having pushed the counter up. Everything else stays as it is: the text, its position and colour, the clear colour, the key 48 passed on timeout, and the target state -2. The signatures of init, drawIntro and onKey are unchanged, so GameCanvas keeps compiling.

I also need to correct the comment inside drawIntro. It should say that the prompt stays up for all 20 frames and that the hand-over happens on the last of them, while keeping the note that this mirrors drawSplash for -2 and -1.

A test should pin down three things. First, that drawIntro draws the prompt on each of the first 20 calls and changes state on the 20th and not before. Second, that an arbitrary nonzero GameCanvas.frameCounter at the start does not shorten the intro. Third, that after a key press through onKey, a later return to the intro again lasts a full 20 frames.

@@ -13,27 +13,36 @@
     private static final int INTRO_FRAMES = 20;
 
     /**
-     * Called once from the GameCanvas constructor. The intro only needs frameCounter, which
-     * starts at 0, so there is nothing to prepare.
+     * Frames the intro prompt has been shown. The intro keeps its own count instead of using
+     * GameCanvas.frameCounter, which other states share and reset at their own times.
+     */
+    private static int introFrame;
+
+    /**
+     * Called once from the GameCanvas constructor. Starts the intro count at 0, whatever
+     * GameCanvas.frameCounter holds at that point.
      */
     public static void init() {
+        introFrame = 0;
     }
 
     public static void drawIntro(Graphics g) {
         GameCanvas.clearScreen(g, 0);
-        // After 20 frames this passes key 48 to onKey(), the same way drawSplash() does for -2
-        // and -1, so an idle phone still reaches the menu.
-        if (++GameCanvas.frameCounter < INTRO_FRAMES) {
-            Draw.drawText((byte)4, "按任意键继续", TileMap.scrollX + 120, TileMap.scrollY + 160, 0x10 | 1, 16777215, 0);
-        } else {
+        // The prompt is drawn on every intro frame, including the last. Once it has been shown
+        // for 20 frames this passes key 48 to onKey(), the same way drawSplash() does for -2
+        // and -1, so an idle phone still reaches the menu without a blank frame in between.
+        Draw.drawText((byte)4, "按任意键继续", TileMap.scrollX + 120, TileMap.scrollY + 160, 0x10 | 1, 16777215, 0);
+        if (++introFrame >= INTRO_FRAMES) {
             SplashScreen.onKey(GameCanvas.KEY_0);
         }
     }
 
     /**
-     * Any key leaves the intro for the first splash screen (-2).
+     * Any key leaves the intro for the first splash screen (-2). The intro count is cleared so
+     * that a later return to the intro lasts the full 20 frames again.
      */
     public static void onKey(int k) {
+        introFrame = 0;
         GameCanvas.changeState((byte)-2);
     }
 
